Simplify how NewRobotoTextView turns a font name into a typeface. Today each known name has its own almost identical call to build the typeface, so the family and style that set one name apart are buried in repetition. The fallback to the normal typeface is decided twice, once in the constructor and again in the lookup, and the cache is untyped and needs a cast. We want each rule stated once, so that adding or checking a font name is easy. Every name, including an unknown, empty or missing one, must keep giving the typeface it gives now.

The lookup in getTypeface works, but it says the same thing five times. Each branch compares the key with one name and then calls Typeface.create with a family and a style. Three of the five pass "sans-serif" and three pass Typeface.NORMAL, so what matters about a name is at most one value that differs from the normal case. A reader has to compare whole calls to see that bold changes only the style and light changes only the family.

The second repetition is the default. The constructor replaces an empty fontName with "normal" before it calls getTypeface, yet getTypeface already sends any key it does not recognise to getTypeface("normal"). A null or empty key matches none of the five names, so it reaches that same fallback without help. The rule therefore sits in two places, and somebody who changes the default in one could easily miss the other.

The cache adds a smaller awkwardness. It is a raw HashMap, so the final return needs a cast to Typeface, and the compiler checks neither what goes in nor what comes out. The method also asks containsKey first and then get for the same key. Declaring the map as HashMap<String, Typeface> lets one get answer both questions and makes the cast unnecessary.

My approach is to start from the normal typeface, with family "sans-serif" and style Typeface.NORMAL held in two locals, and let each branch change only the value that sets its name apart. A single Typeface.create call then follows. I considered a switch on the key, but a switch on a null string throws, and null is exactly what may arrive once the constructor stops substituting a default. Comparisons written as "bold".equals(key) are null-safe. A static table of names to family and style pairs would also work, but it needs a holder type or two parallel maps, which is too much machinery for five names.

The name "normal" needs care because it no longer has anything to set. It still has to count as known, otherwise the fallback would call itself forever. The last branch therefore tests that the key is not "normal" before falling back, and "normal" itself passes through with both locals untouched. The fallback still returns before the cache is written, so an unknown name is still never stored, and the existing comment about that remains true. I add a sentence saying that null and empty count as unknown, because the constructor now depends on it.

Two inputs show that results hold. For "light", the present code calls Typeface.create("sans-serif-light", Typeface.NORMAL) and stores it; the new code changes family to "sans-serif-light", leaves style at Typeface.NORMAL, and makes the same call. For an empty fontName, the present constructor turns it into "normal" and getTypeface builds or fetches that typeface. In the new code the empty string goes straight in, misses the cache, matches no name and returns getTypeface("normal"), which is the same cached object. The only extra cost is one failed lookup and a few string comparisons for views without a name.

Testing the result of get against null is slightly different from containsKey: a stored null would count as a miss and be built again. I expect Typeface.create to return a real object on a device, so this should not matter there. With a stubbed platform that returns null, the caller would still receive null as before, only with a repeated create call. A null key is also safe for get, since HashMap accepts it.

The signature of getTypeface stays as it is, so any caller in the package keeps compiling. A test should pin the family and style for all five names, check that a repeated call for a known name returns the same instance, and check that null, an empty string and something like "condensed" all return the instance that "normal" gives. The null case deserves its own assertion, because it would be the first to break if someone later rewrites the comparisons as a switch.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 public class NewRobotoTextView extends AppCompatTextView {
-    private static HashMap typefaceCache = new HashMap();
+    private static HashMap<String, Typeface> typefaceCache = new HashMap<>();
 
     public NewRobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,38 +35,38 @@
             a.recycle();
         }
 
-        if(TextUtils.isEmpty(fontName)){
-            fontName = "normal";
-        }
+        // With no name given, getTypeface falls back to the normal typeface.
         setTypeface(getTypeface(fontName));
     }
 
     static Typeface getTypeface(String key) {
-        if (!typefaceCache.containsKey(key)) {
-            Typeface typeface = null;
-            if ("normal".equals(key)) {
-                typeface = Typeface.create("sans-serif", Typeface.NORMAL);
-            }
-            else if ("bold".equals(key)) {
-                typeface = Typeface.create("sans-serif", Typeface.BOLD);
+        Typeface typeface = typefaceCache.get(key);
+        if (typeface == null) {
+            // Start from the normal typeface; each name changes only what sets it apart.
+            String family = "sans-serif";
+            int style = Typeface.NORMAL;
+            if ("bold".equals(key)) {
+                style = Typeface.BOLD;
             }
             else if ("light".equals(key)) {
-                typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+                family = "sans-serif-light";
             }
             else if ("medium".equals(key)) {
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+                family = "sans-serif-medium";
             }
             else if ("normal-italic".equals(key)) {
-                typeface = Typeface.create("sans-serif", Typeface.ITALIC);
-            }else{
+                style = Typeface.ITALIC;
+            }
+            else if (!"normal".equals(key)) {
+                // A null or empty name counts as unknown.
                 // Unknown names fall back to the normal typeface, but the unknown key itself is
                 // never cached, so a name such as condensed repeats this lookup each time.
                 return getTypeface("normal");
             }
+            typeface = Typeface.create(family, style);
             typefaceCache.put(key, typeface);
-            return typeface;
         }
-        return (Typeface) typefaceCache.get(key);
+        return typeface;
     }
 
 }
